The phone-login dialog's header image does not fit the dialog. It is always 390 dp wide, but the dialog is 365 dp wide, or 330 dp in portrait. The header therefore runs past the dialog's right edge and sits off-centre. On top of that, the WeChat and SMS buttons are created on the application context, and every custom view is measured with the application's density rather than the context passed in. The header should span exactly the dialog width for the current orientation. All custom views should be built and measured for the context the caller supplies.

getConfig builds four custom views and hands them to the ShanYan builder. The first is the header image, loginView. Its layout parameters start as MATCH_PARENT in both directions and are then overwritten with dp2px(390) by dp2px(60). The margins are zero and there is no centring rule. Much further down, after the views are built, the method picks the dialog width: 365 by default, or 330 when AppUtil.getIsDoPortrait(context) returns 1. That value goes to setDialogTheme(true, width, 272, 0, 0, false). The two sizes are never compared, so the header is always wider than the dialog it sits in.

Here is what that looks like at a density of 2.0. In landscape the dialog is 730 px wide but the header view is 780 px, so it sticks 50 px past the right edge. In portrait the dialog is 660 px and the header is still 780 px, so 120 px hang off. The image uses FIT_CENTER, which centres the picture inside its own 390 dp view. The picture's centre therefore lands 195 dp from the left edge, while the dialog's centre is at 182.5 dp or 165 dp. The header looks shifted right, and its right part is cut off by the dialog bounds.

The second weakness is in the helpers. createButton builds each Button on GameApplication.getContext(), not on the context the other views receive. dp2px reads the density from GameApplication.getContext() as well. The file's opening comment states this outright: these helpers size views "independent of the context passed to getConfig". So the ImageViews, the LinearLayout and the TextView are created on the caller's context, while the buttons are created on the application context. Every pixel size then comes from the application's display metrics. A caller passing an Activity with its own theme or its own configuration would get buttons styled against the wrong theme, and sizes taken from resources that may not match the screen the dialog is shown on.

Both problems have the same root. The custom views are not built for the dialog they go into: one ignores the dialog's width, the others ignore the dialog's context. I want to fix them together so that every custom view is created and measured for the dialog that hosts it.

For the header, the dialog width must be known before the header is sized. I move the width selection, with its AppUtil.getIsDoPortrait check, from below the decorative image to the top of getConfig, ahead of the header. The header's width then becomes dp2px(context, width) instead of the fixed 390. setDialogTheme still receives the same variable, so the dialog itself keeps its 365 or 330. The height stays 60 dp and the scale type stays FIT_CENTER. The image is scaled down until it fits the narrower view, rather than being cut.

I consider simply dropping the width override and leaving MATCH_PARENT in place. That would depend on which parent ShanYan puts the custom view into, and I cannot be sure that parent is exactly the dialog's width. The library probably wraps custom views in its own layout. Sizing from the same number that goes into setDialogTheme ties the header directly to the dialog and does not depend on the library's internal hierarchy.

After the change, the same density of 2.0 gives a 730 px header in a 730 px dialog in landscape, and a 660 px header in a 660 px dialog in portrait. The image is centred at 182.5 dp or 165 dp, matching the dialog. Nothing overflows on the right.

For the context, I give createButton a Context parameter and construct the Button on it. The WeChat and SMS buttons are then created exactly like the rows and images around them. I also add a private dp2px overload that takes a Context and reads that context's display metrics, and every size inside getConfig and createButton now goes through it with the caller's context. That covers the header's width, height and margins, the button row's height and margins, the customer-service link's margins, the decorative image's top margin, and the buttons' 40 dp size and 16 dp side margins.

The existing public dp2px(float) may well be used elsewhere in the SDK, since it is public and generically named, so I keep it with the same signature and result. It now delegates to the new overload with GameApplication.getContext(). Any other caller gets exactly the same value as before. createButton is private, so changing its parameter list affects nobody outside this class.

The only caller we know of passes GameApplication.getContext() and PhoneAuth.this. For that call, the density and the button context are unchanged by the context half of this work: the application context is both the views' context and the density source, as before. What does change for that caller is the header width, from 390 dp to 365 dp or 330 dp. That is the visible fix. Every other size, margin, rule and builder setting stays exactly as it is, including the row layout, the 40 dp buttons, the 20 dp and 40 dp offsets on the customer-service link, and the 125 dp top margin on the decorative image.

Some comments have to change with the code. The file header claims the helpers ignore the caller's context, and that becomes false. The comment above the header's layout parameters describes a fixed 390 by 60 dp and its 780 by 120 px result at density 2.0; it now has to describe a header that is the dialog width by 60 dp. createButton's comment says the button is built on the application context, which is no longer true. The old comment on the width computation moves with it and gains a note that the header depends on it. The dp2px rounding comment stays accurate, because the arithmetic is identical in the overload.

One ordering detail needs checking. The width block currently sits between the decorative image and the properties lookup, and nothing between its new and old positions reads it. Moving it up changes only when the portrait check runs, not its result. AppUtil.getIsDoPortrait(context) is called with the same context in both positions. The WeChat visibility switch after build() keeps working as before, since it acts on the same Button reference that is now constructed on the passed context.

A test should pin down three things. With a mocked portrait check returning 1, the header's layout width must equal the pixel value of 330 dp. Otherwise it must equal the pixel value of 365 dp, and in both cases it must match the number given to setDialogTheme. The two buttons should report the passed context from getContext(). Given a context whose display metrics have a density different from the application's, the buttons' 40 dp width and the row's 140 dp top margin should be computed with that context's density. Finally, dp2px(40) should still return the application-density result, for example 110 at density 2.75, so that existing callers of the public method see no difference.

@@ -4,8 +4,9 @@
  * creates the custom views: a header image, a row with the WeChat and SMS buttons, a decorative
  * image and a customer-service link. It reads the two agreement links from a bundled properties
  * file and feeds everything into a single ShanYanUIConfig.Builder chain. The builder result is
- * returned. createButton and dp2px size these views using the application context's display
- * density, independent of the context passed to getConfig.
+ * returned. The custom views, the buttons included, are created on and measured with the context
+ * passed to getConfig, and the header image is sized to the dialog width chosen for the
+ * orientation so that it never runs past the dialog's edges.
  */
 package com.meltavio.sdk.v3.login.auth;
 
@@ -50,18 +51,26 @@
         Drawable checkboxPressed = context.getResources().getDrawable(Utils.getIdentifier("checkbox_pressed", "drawable"));
         Drawable checkboxNormal = context.getResources().getDrawable(Utils.getIdentifier("checkbox_normal", "drawable"));
 
+        // This is the dialog width handed to setDialogTheme: 365 by default, or 330 when
+        // AppUtil.getIsDoPortrait returns 1. It is chosen first because the header below is sized
+        // from it.
+        int width =365;
+        if(AppUtil.getIsDoPortrait(context)==1){
+            width = 330;
+        }
+
         //登录
         ImageView loginView = new ImageView(context);
         loginView.setImageResource(Utils.getIdentifier("hand_v3_home_login_bg", "drawable"));
-        // The MATCH_PARENT sizes are overwritten just below with a fixed 390x60 dp, which comes to
-        // 780x120 px at a density of 2.0.
+        // The MATCH_PARENT sizes are overwritten just below with the dialog width by 60 dp, so the
+        // header spans the dialog exactly: 730x120 px at a density of 2.0 for the 365 dp dialog.
         RelativeLayout.LayoutParams loginParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        loginParams.width = dp2px(390);
-        loginParams.height = dp2px(60);
-
-        loginParams.setMargins(dp2px(0), 0, dp2px(0), 0);
+        loginParams.width = dp2px(context, width);
+        loginParams.height = dp2px(context, 60);
+
+        loginParams.setMargins(dp2px(context, 0), 0, dp2px(context, 0), 0);
         loginView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         loginView.setLayoutParams(loginParams);
 
@@ -70,15 +79,15 @@
         RelativeLayout.LayoutParams otherParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        otherParams.height = dp2px(40);
+        otherParams.height = dp2px(context, 40);
         // The 80 dp side margins and 140 dp top margin place the button row. Inside it, two 40 dp
         // buttons with 16 dp margins on each side span 144 dp, which the CENTER_HORIZONTAL gravity
         // centres.
-        otherParams.setMargins(dp2px(80), dp2px(140), dp2px(80), 0);
+        otherParams.setMargins(dp2px(context, 80), dp2px(context, 140), dp2px(context, 80), 0);
         otherLoginView.setLayoutParams(otherParams);
         otherLoginView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        Button wechatButton = createButton(Utils.getIdentifier("phone_auth_wechat_btn_id", "id"));
+        Button wechatButton = createButton(context, Utils.getIdentifier("phone_auth_wechat_btn_id", "id"));
         wechatButton.setBackgroundResource(Utils.getIdentifier("hand_v3_wechat_small_bt_bg", "drawable"));
         otherLoginView.addView(wechatButton);
         // No ShanYanCustomInterface is given for this row below, so these buttons reach the caller
@@ -88,12 +97,12 @@
         RelativeLayout.LayoutParams smsParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        smsParams.height = dp2px(40);
-        smsParams.setMargins(dp2px(80), dp2px(140), dp2px(80), 0);
+        smsParams.height = dp2px(context, 40);
+        smsParams.setMargins(dp2px(context, 80), dp2px(context, 140), dp2px(context, 80), 0);
         otherLoginView.setLayoutParams(smsParams);
         otherLoginView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        Button smsLoginBtn = createButton(Utils.getIdentifier("phone_auth_other_login_tv_id", "id"));
+        Button smsLoginBtn = createButton(context, Utils.getIdentifier("phone_auth_other_login_tv_id", "id"));
         smsLoginBtn.setBackgroundResource(Utils.getIdentifier("hand_v3_phone_small_bt_bg", "drawable"));
         otherLoginView.addView(smsLoginBtn);
         smsLoginBtn.setOnClickListener(listener);
@@ -113,7 +122,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The link is pinned to the parent's bottom-right corner, 20 dp from the right edge and 40
         // dp from the bottom.
-        callServiceViewParams.setMargins(0, 0, dp2px(20), dp2px(40));
+        callServiceViewParams.setMargins(0, 0, dp2px(context, 20), dp2px(context, 40));
         callServiceViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         callServiceViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         callServiceTv.setLayoutParams(callServiceViewParams);
@@ -125,17 +134,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The image spans the full width 125 dp from the top, and FIT_CENTER scales it to fit
         // without cropping.
-        restsViewLayoutParams.setMargins(0, dp2px(125), 0, 0);
+        restsViewLayoutParams.setMargins(0, dp2px(context, 125), 0, 0);
         restsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         restsView.setLayoutParams(restsViewLayoutParams);
 
-
-        // This is the dialog width handed to setDialogTheme: 365 by default, or 330 when
-        // AppUtil.getIsDoPortrait returns 1.
-        int width =365;
-        if(AppUtil.getIsDoPortrait(context)==1){
-            width = 330;
-        }
 
         // Properties.getProperty returns null for a missing key, and that null is then passed
         // straight into setAppPrivacyOne/Two as the agreement link.
@@ -210,18 +212,18 @@
 
     /**
      * Creates a 40x40 dp square button whose 16 dp side margins give it a 72 dp horizontal
-     * footprint in a LinearLayout. It is built on the application context rather than the dialog's
-     * context.
-     */
-    private static Button createButton(int id){
-        Button button = new Button(GameApplication.getContext());
+     * footprint in a LinearLayout. It is built on and measured with the given context, the same one
+     * the dialog's other custom views use.
+     */
+    private static Button createButton(Context context, int id){
+        Button button = new Button(context);
         button.setId(id);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = dp2px(40);
-        params.height = dp2px(40);
-        params.leftMargin = dp2px(16);
-        params.rightMargin = dp2px(16);
+        params.width = dp2px(context, 40);
+        params.height = dp2px(context, 40);
+        params.leftMargin = dp2px(context, 16);
+        params.rightMargin = dp2px(context, 16);
         button.setLayoutParams(params);
         return button;
     }
@@ -231,7 +233,15 @@
      * gives 110 + 0.5 = 110.5, which truncates to 110 px.
      */
     public static int dp2px(float dpValue) {
-        final float scale = GameApplication.getContext().getResources().getDisplayMetrics().density;
+        return dp2px(GameApplication.getContext(), dpValue);
+    }
+
+    /**
+     * Converts with the display density of the given context, so that a view is measured for the
+     * context it is created on. Rounds the same way as dp2px(float).
+     */
+    private static int dp2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 }
